Anyone listening to a graph store is told about every modification, whatever it touched. A view that depends only on structure is also notified when nothing but the layout has moved, and has to pick the combined mods apart to find out whether it should care. Let a caller register a listener for one kind of change, named by the sub-store event name (partsChanged, structureModified or layoutModified), and unregister it again. Such a listener should receive the usual graphModified event, at most once per event, and only when that kind was reported. Existing listeners must notice no difference.

Today the store has one kind of subscription. `fireEvent` publishes the merged `GraphMods` through `_changeSupport` under `PROP_GRAPH_MODIFIED`, and everything registered there gets it. The property name is always the same, so it says nothing about which sub-store the change came from. The information does exist earlier: the sub-store listener switches on `partsChanged`, `structureModified` and `layoutModified`. It then goes into the matching setter of the pending mods, and the name itself is forgotten.

So what I need is to remember the names next to the pending mods and use them when the event goes out. I keep a set of kinds that is filled in the same three cases that fill the mods. A name that matches no case is still ignored, because the recording sits inside the cases and not after the switch. When `fireEvent` detaches the pending mods, it detaches the kinds too, for the reason its comment already gives: updates made by listeners during delivery must start fresh and not mix with the event being delivered.

The obvious alternative is to ask the `GraphMods` which parts it holds and filter on that. I prefer to go by what the sub-stores reported, since that is known exactly in the switch, whereas `mergeMods` probably reworks the contents before delivery. Another way is to have interested code subscribe to the sub-stores directly, but that loses the combined event, which is the point of listening to this store. Republishing the three sub-store names through `_changeSupport` is worse still: every existing listener would start to see extra events with unfamiliar property names.

I use a second `PropertyChangeSupport`, keyed by kind, purely as a registry. I don't fire through it, because that would put the kind in the event's property name while the new value is a `GraphMods`, and a listener could easily mistake it for a sub-store event. Instead I look up the listeners for each reported kind and hand them the same `graphModified` event object that the general listeners get. A handler written for the existing event therefore works unchanged when it is registered for one kind.

Take a batch in which only the layout store reports, with one general listener and one view interested in structure. At present that view has to be a general listener too, so both are called with the `GraphMods`. With the new registration the recorded kinds are just `layoutModified`, the lookup finds nobody for it, and only the general listener is called. If the batch reports both `partsChanged` and `structureModified`, the structure view is called once and receives the full mods, including the data part.

A listener registered for two kinds would be called twice in that second batch if I simply looped over the kinds. Gathering the listeners into a `LinkedHashSet` first avoids this and keeps a stable order. General listeners are still served first. Something registered both generally and for a kind is called through both registrations, which I consider the caller's choice and state in the method comment. An unknown kind is accepted and never matches, in the same way that `PropertyChangeSupport` treats a property name nobody fires.

For existing callers nothing should move. General listeners are still reached through `_changeSupport`, with the same source, property name, null old value and `GraphMods` as new value; only the event object is now built explicitly so it can be shared. The concrete stores that extend this class pass their batch calls up to it and need no adjustment. The new methods live on this class and not on the `GraphStore` interface, so code holding only the interface type can't use them yet; widening the interface can follow if that turns out to be needed.

Tests should cover a layout-only batch leaving a structure listener silent, a mixed batch reaching it once with the full mods, and a listener added for two kinds being called once when both are reported. I also want one where a listener makes a further update during delivery, checking that the second event is matched only against its own kinds, and one confirming that a removed listener stays quiet.

@@ -16,6 +16,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,14 @@
      * it back to null.
      */
     private GraphMods _eventMods;
+    /**
+     * Names of the sub-store events that went into the pending mods. Detached together with them.
+     */
+    private Set<String> _eventKinds = new LinkedHashSet<>();
+    /**
+     * Registry of the listeners that want only one kind of change, keyed by sub-store event name.
+     */
+    private final PropertyChangeSupport _kindSupport = new PropertyChangeSupport(this);
     private boolean _open;
 
     public AbstractGraphStore(boolean batchEvents) {
@@ -111,9 +122,21 @@
             // of adding to the one being delivered.
             GraphMods eventMods = _eventMods;
             _eventMods = null;
+            Set<String> eventKinds = _eventKinds;
+            _eventKinds = new LinkedHashSet<>();
             LOG.log(Level.FINE, "Fire events: {0}", eventMods);
             eventMods.mergeMods();
-            _changeSupport.firePropertyChange(PROP_GRAPH_MODIFIED, null, eventMods);
+            PropertyChangeEvent event = new PropertyChangeEvent(this, PROP_GRAPH_MODIFIED, null, eventMods);
+            _changeSupport.firePropertyChange(event);
+
+            // Gathered in a set first, so a listener added for several kinds is called once.
+            Set<PropertyChangeListener> kindListeners = new LinkedHashSet<>();
+            for (String kind : eventKinds) {
+                kindListeners.addAll(Arrays.asList(_kindSupport.getPropertyChangeListeners(kind)));
+            }
+            for (PropertyChangeListener listener : kindListeners) {
+                listener.propertyChange(event);
+            }
         }
     }
 
@@ -125,6 +148,25 @@
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         _changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener that gets the graphModified event only when the given kind of change was
+     * reported. The event carries all collected mods, not just those of that kind. A listener
+     * added for several kinds gets each event once, but one that is also added through
+     * addPropertyChangeListener is called for both registrations.
+     *
+     * @param kind sub-store event name: partsChanged, structureModified or layoutModified
+     */
+    public void addKindListener(String kind, PropertyChangeListener listener) {
+        _kindSupport.addPropertyChangeListener(kind, listener);
+    }
+
+    /**
+     * Removes a listener added for the given kind. Its registrations for other kinds remain.
+     */
+    public void removeKindListener(String kind, PropertyChangeListener listener) {
+        _kindSupport.removePropertyChangeListener(kind, listener);
     }
 
     private GraphMods getEventMods() {
@@ -153,12 +195,15 @@
             switch (evt.getPropertyName()) {
                 case "partsChanged":
                     getEventMods().setDataMods((GraphDataMods) evt.getNewValue());
+                    _eventKinds.add(evt.getPropertyName());
                     break;
                 case "structureModified":
                     getEventMods().setStructureMods((GraphStructureMods) evt.getNewValue());
+                    _eventKinds.add(evt.getPropertyName());
                     break;
                 case "layoutModified":
                     getEventMods().setLayoutMods((GraphLayoutMods) evt.getNewValue());
+                    _eventKinds.add(evt.getPropertyName());
                     break;
             }
             // Outside any batch this takes the counter from one to zero and fires at once. Inside
